Let the mediation map tune how the ad SDK is initialised. Today it can only set one on/off flag, and only as a Boolean: the text "false" is silently ignored and the flag stays true. The permission switches and the download dialog's look are fixed, so changing any of them means a new release.

Accept these optional keys: permission_read_device_id, permission_location, permission_storage, permission_app_list, dialog_type and dialog_anim_style. On/off values, including the existing flag, should also work as "true"/"false" text, and the dialog values as numbers or numeric text. Missing or unusable values, including negative dialog values, must keep today's settings.

The mediation map handed to initSdk is the natural place for per-placement or per-channel settings, yet the method takes only one thing from it. It looks up a single key, and if the value is a Boolean it replaces the default of true held in isOpenP. Apart from the app id, everything else that shapes the SDK is a literal: device id reading is on, location, storage and app list are off, and the dialog uses type 0 and animation style 0.

The one value that is read is also read too strictly. The instanceof Boolean test means a String never counts. If the map carries the text "false" under that key, containsKey is true, the type test fails, and isOpenP stays true. It then goes out through String.valueOf as the extra "true", the opposite of what was asked. Nothing signals that the value was dropped. Configuration that passes through text on its way here probably produces exactly such values, so this seems worth fixing alongside the wider gap.

I want the four permission switches and the two dialog values to come from the same map, each with its present literal as the default. That way a map that mentions none of the new keys leads to the same calls with the same arguments in the same order. The names go into private constants at the top of the class, since they are a small contract with whoever fills in the map and should be easy to find in one place.

The obvious alternative is to repeat the existing containsKey and instanceof block for every setting. With seven lookups that becomes a long run of near-identical branches, and each copy would need its own text handling. Two small private readers, one for on/off values and one for dialog integers, keep the rules in one place and leave initSdk readable as a list of settings with their defaults.

For the on/off reader I go through String.valueOf on the looked-up value, trim it, and compare with "true" and "false" ignoring case. A Boolean prints as one of those two words, so Boolean.FALSE still gives false and Boolean.TRUE still gives true. An absent key prints as "null", which matches neither and falls to the default. I deliberately avoid Boolean.parseBoolean, because it turns every unknown word into false, and a typo would then quietly switch off the existing flag or device id reading.

Take the existing flag with the String "false". Under the present lines isOpenP ends up true and the extra sent is "true". With the new reader isOpenP is false and the extra is "false". With the String "yes", both give true, because the word is not recognised and the default applies. An Integer 0 is likewise not treated as false; I would rather keep two accepted words than guess at numeric conventions.

For permissions, take a map with permission_location set to Boolean.TRUE and nothing else. Now setPermissionLocation receives false regardless. Afterwards it receives true, while the device id switch still gets true and storage and app list still get false. Each switch is read independently, so setting one never moves another. They are still set before the config builder is created, which keeps the order the SDK sees.

The dialog reader needs slightly different care. A Number is taken through intValue, which also covers a parser that hands over 1.0 as a Double. Anything else is parsed as an integer from its trimmed text, and a NumberFormatException leads back to the default. So dialog_type given as " 1 " yields 1 where the present line always passes 0, and dialog_type given as "bottom" yields 0. A fractional Number is truncated, which I accept, since these are codes and not measurements.

Negative results also fall back to the default, because a negative code is most likely a placeholder for "unset". I do not impose an upper bound: I do not want to copy a list of the SDK's supported styles into this class and have it go stale. Which positive codes the SDK accepts still has to be checked against its documentation before anyone relies on them, and an unsupported one is passed through as given.

The existing key expression for the flag stays exactly as it stands, so whatever the map uses for it today continues to work. The checkState calls between the steps also stay where they are. Dropping the containsKey test changes nothing for an absent key, since get returns null and the reader yields the default. A null map fails on the first lookup in both forms, and I leave that alone because it is a separate question.

Several comments would become false and have to move with the code. The class header says initSdk reads one optional Boolean; the permission comment says device id reading is the only switch on; the dialog comment says both codes are 0. Each should now describe the value as a default that the map may override, otherwise the next reader will trust the wrong thing.

A test should pin down the defaults first: with an empty map, the four switches are true, false, false, false, both dialog codes are 0 and the extra is "true". Next it should cover Boolean and text forms of the flag, including mixed case and surrounding spaces, then an unrecognised word. For the dialog codes, an Integer, a Double, numeric text, non-numeric text and -1 cover every path. Because the setters are on the SDK, such a test probably needs stand-ins for them, or it can call the two readers through reflection.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Baidu ad SDK as a custom network inside the bytedance mediation layer.
- * initializeADN hands the work to AppExecutors.execute, and initSdk then reads an optional Boolean
- * from the mediation map, sets the SDK's permission switches and builds a BDAdConfig from the app
- * id and dialog settings. It then calls init and reports success with callInitSuccess.
+ * initializeADN hands the work to AppExecutors.execute, and initSdk then reads optional settings
+ * from the mediation map: an on/off flag, the SDK's permission switches and the dialog type and
+ * animation style. Settings that are missing or unusable keep their defaults. It builds a
+ * BDAdConfig from the app id and these settings, calls init and reports success with
+ * callInitSuccess.
  * getNetworkSdkVersion asks AdSettings for the version and falls back to a decoded string if that
  * call throws.
  */
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public class BdsmbzConfig  extends MediationCustomInitLoader {
+
+	// Optional keys of the mediation map. The permission keys take on/off values, the dialog keys
+	// take the integer codes that BDDialogParams expects.
+	private static final String KEY_READ_DEVICE_ID = "permission_read_device_id";
+	private static final String KEY_LOCATION = "permission_location";
+	private static final String KEY_STORAGE = "permission_storage";
+	private static final String KEY_APP_LIST = "permission_app_list";
+	private static final String KEY_DIALOG_TYPE = "dialog_type";
+	private static final String KEY_DIALOG_ANIM_STYLE = "dialog_anim_style";
 
 	@Override
 	public String getNetworkSdkVersion() {
@@ -51,24 +62,17 @@
 	private void initSdk(Map<String, Object> map, MediationCustomInitConfig customInitConfig, Context context) {
 		checkState(1285394432, -2370964748075145032L, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-		// Defaults to true unless the map carries a Boolean for the key
-		boolean isOpenP = true;
-		// A missing key, or a value of another type such as a String, leaves isOpenP true; only a
-		// Boolean value replaces the default.
-		if (map.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))){
-			Object value =  map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (value instanceof Boolean){
-				isOpenP =  (boolean)value;
-			}
-		}
+		// Defaults to true unless the map carries a usable on/off value for the key
+		boolean isOpenP = readFlag(map, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 		checkState(-1184699511, 2010759864833200271L, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-		// Reading the device id is the only permission switched on, while location, storage and
-		// app list are all turned off, so the SDK sees these settings when init runs below.
-		MobadsPermissionSettings.setPermissionReadDeviceID(true);
-		MobadsPermissionSettings.setPermissionLocation(false);
-		MobadsPermissionSettings.setPermissionStorage(false);
-		MobadsPermissionSettings.setPermissionAppList(false);
+		// By default reading the device id is the only permission switched on, while location,
+		// storage and app list are turned off. The map may override each switch on its own, and
+		// the SDK sees the resulting settings when init runs below.
+		MobadsPermissionSettings.setPermissionReadDeviceID(readFlag(map, KEY_READ_DEVICE_ID, true));
+		MobadsPermissionSettings.setPermissionLocation(readFlag(map, KEY_LOCATION, false));
+		MobadsPermissionSettings.setPermissionStorage(readFlag(map, KEY_STORAGE, false));
+		MobadsPermissionSettings.setPermissionAppList(readFlag(map, KEY_APP_LIST, false));
 		checkState(-2069834120, 5712892589483788944L, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		// The app id comes from the mediation init config and is the only identifier this builder
 		// receives here.
@@ -76,12 +80,13 @@
 				.setAppsid(customInitConfig.getAppId());
 
 		BDDialogParams.Builder dlBuilder = new BDDialogParams.Builder()
-				.setDlDialogType(0);
+				.setDlDialogType(readStyle(map, KEY_DIALOG_TYPE, 0));
 		checkState(-732932863, -3056100652508540003L, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-		// The dialog params are built with type 0 and animation style 0 and attached to the
-		// builder, and isOpenP is sent as a string extra, so true becomes "true".
-		BDAdConfig.Builder configBuilder = builder.setDialogParams(dlBuilder.setDlDialogAnimStyle(0)
+		// The dialog type and animation style are both 0 unless the map sets them. The params are
+		// attached to the builder, and isOpenP is sent as a string extra, so true becomes "true".
+		int animStyle = readStyle(map, KEY_DIALOG_ANIM_STYLE, 0);
+		BDAdConfig.Builder configBuilder = builder.setDialogParams(dlBuilder.setDlDialogAnimStyle(animStyle)
 						.build()).
 				putExtraParam(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(isOpenP));
 		scaleFactor(-1578245550);
@@ -90,6 +95,36 @@
 		configBuilder.build(context).
 				init();
 		callInitSuccess();
+	}
+
+	// Accepts a Boolean or the text "true"/"false" in any case. Anything else, including a missing
+	// key, gives the default, so a mistyped word never flips a switch.
+	private static boolean readFlag(Map<String, Object> map, String key, boolean defaultValue) {
+		String text = String.valueOf(map.get(key)).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	// Accepts a number or numeric text. A missing key, other text or a negative value gives the
+	// default; the upper end is left to the SDK.
+	private static int readStyle(Map<String, Object> map, String key, int defaultValue) {
+		Object value = map.get(key);
+		int style;
+		if (value instanceof Number) {
+			style = ((Number) value).intValue();
+		} else {
+			try {
+				style = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return style < 0 ? defaultValue : style;
 	}
 
 	public static int currentCode() {
